The device endpoints under /iasDevice.do declare request parameter names that the controller does not read. Deleting devices and the two device info endpoints declare id, while the controller takes ids. The device info update also declares info and mode where the controller takes options and userCount. Anyone building a request from these declarations gets null on the other side. The declarations should state the names that are really read, and do so explicitly for every plain parameter, including whether it may be omitted. Requests and Java callers that work today must keep working unchanged.

This interface is the place where the request contract of the device endpoints is written down, and for three of them the contract is wrong. del takes a parameter called id, updateDeviceInfoPage takes id, and updateDeviceInfo takes id, info and mode. IasDeviceController implements the same methods with ids, ids, and ids, options and userCount. The types line up, so the compiler has nothing to object to, and the two sides can disagree indefinitely.

The cause is that these parameters carry no annotation. For a plain String or Integer without @RequestParam, Spring falls back to the Java parameter name, and the name it uses is that of the controller method that handles the call. The name in the interface is therefore only documentation, and here it is false documentation. The worst case is the Integer: a reader sees mode and supplies some mode value, while the controller takes that argument as userCount. A Java caller going through the interface would be misled the same way, since position and type both fit.

Take a request with del and id=42. The controller method binds ids, finds no such request parameter, and receives null, although the interface says id is the right name. The same request with ids=42 delivers "42". With the corrected declaration both requests behave as before, but the interface now says ids, so the one that works is the one a reader would write. For updateDeviceInfo, a request with ids=7, info=x and mode=3 yields "7", null and null today; the names to send are options and userCount, and the declaration will say so.

Renaming the Java parameters alone would repair the text, but it would leave the names implied, which is how they drifted apart in the first place. setDateTime already shows the better form: it spells its request name out with @RequestParam("ids"). I want the same for every String and Integer argument here, including devIps, name and ip, whose names already agree with the controller. That makes the request name a deliberate statement, separate from whatever the Java variable happens to be called. Changing the controller to match the interface is the wrong direction, because pages that work today must be sending the controller's names.

The annotation cannot be copied from setDateTime as it stands, though. @RequestParam is required by default, and a plain unannotated parameter is not: when it is missing, the method simply gets null. Making these parameters required could turn a request that reaches the controller today into a rejected one. So each of them gets required = false, which keeps the current treatment of a missing value. userCount is a boxed Integer, so null remains a legal value for it as well.

How much the annotations do at run time depends on the Spring version. Newer versions take parameter annotations from the interface, older ones look only at the controller method and use its own names. Because the names I declare are exactly the controller's, and the optional setting matches the default for plain parameters, both routes give the same binding. Which version the project uses is still worth checking, but the result does not hang on it.

Two comments need attention along with the signatures. The one on setDateTime contrasts its required ids with the unannotated String parameters of the interface, and there will be none left, so it has to contrast with the optional ones instead. That matters more now that del also declares ids, under the same name but with a different rule. The comment at the top explains how item arguments are filled and says nothing of plain ones; it should say that their names come from @RequestParam and that the controller has to use the same names.

Compatibility for Java code is simple. Parameter names are not part of a method's signature, so the controller's overrides still compile, and so does any call through the interface. Method names, types, argument order and mapping conditions all stay. I also leave @ResponseBody on updateDeviceInfoPage alone, odd as it looks beside a ModelAndView return type, because how a result is written out is a separate question from which parameters are read.

A test should go through Spring's request handling rather than call the methods directly, since a direct call never touches the names. With a mocked service behind the controller, it should send del with ids and check that the value arrives, then send updateDeviceInfo with ids, options and userCount and check all three. It should also omit the optional parameters once and confirm that the controller method is still reached. A small reflective check that every String and Integer parameter of the interface carries @RequestParam would keep the declarations from becoming implicit again.

@@ -4,6 +4,9 @@
  * return ModelAndView without @ResponseBody render views. The rest write their DxGrid, TreeItem,
  * Boolean or ZKResultMsg result as the response body. A DxGrid-typed argument such as
  * IasDeviceItem is filled by data binding from request parameters with matching names.
+ * String and Integer arguments name their request parameter in @RequestParam. Those names are
+ * what clients send, so the implementing controller has to use the same ones; where required is
+ * false, an omitted parameter arrives as null.
  */
 package com.quanetia.zkbiosecurity.ias.remote;
 
@@ -38,17 +41,22 @@
     @ResponseBody
     public ZKResultMsg save(IasDeviceItem item);
 
+    /**
+     * The request parameter is ids, not id. It is optional and arrives as null when the request
+     * omits it.
+     */
     @RequestMapping(params = "del")
     @ResponseBody
-    public ZKResultMsg del(String id);
+    public ZKResultMsg del(@RequestParam(value = "ids", required = false) String ids);
 
     @RequestMapping(params = "listSelect")
     @ResponseBody
     public DxGrid listSelect(IasDeviceSelectItem item);
 
     /**
-     * Unlike the unannotated String parameters in this interface, ids is a required request
-     * parameter, so a request without it is rejected before this method runs.
+     * Unlike the parameters marked required = false in this interface, such as the ids of del,
+     * ids is a required request parameter here, so a request without it is rejected before this
+     * method runs.
      */
     @RequestMapping(params = "setDateTime")
     @ResponseBody
@@ -56,26 +64,39 @@
 
     @RequestMapping(params = "getStatusByDevIps")
     @ResponseBody
-    public ZKResultMsg getStatusByDevIps(String devIps);
+    public ZKResultMsg getStatusByDevIps(
+            @RequestParam(value = "devIps", required = false) String devIps);
 
     /**
      * Boolean is boxed, so an implementation can return null as well as true or false.
      */
     @RequestMapping(params = "isNameExist")
     @ResponseBody
-    public Boolean isNameExist(String name);
+    public Boolean isNameExist(@RequestParam(value = "name", required = false) String name);
 
     @RequestMapping(params = "isIpExist")
     @ResponseBody
-    public Boolean isIpExist(String ip);
+    public Boolean isIpExist(@RequestParam(value = "ip", required = false) String ip);
 
+    /**
+     * The request parameter is ids, not id. It is optional and arrives as null when the request
+     * omits it.
+     */
     @RequestMapping(params = "updateDeviceInfoPage")
     @ResponseBody
-    public ModelAndView updateDeviceInfoPage(String id);
+    public ModelAndView updateDeviceInfoPage(
+            @RequestParam(value = "ids", required = false) String ids);
 
+    /**
+     * The request parameters are ids, options and userCount. Each is optional and arrives as null
+     * when the request omits it; userCount is a boxed Integer for that reason.
+     */
     @RequestMapping(params = "updateDeviceInfo")
     @ResponseBody
-    public ZKResultMsg updateDeviceInfo(String id, String info, Integer mode);
+    public ZKResultMsg updateDeviceInfo(
+            @RequestParam(value = "ids", required = false) String ids,
+            @RequestParam(value = "options", required = false) String options,
+            @RequestParam(value = "userCount", required = false) Integer userCount);
     
     @RequestMapping(params = "tree")
     @ResponseBody
